The conversation and message lists call the message-time formatter once for every row they bind, and the formatter does more work than its result needs. Each "today" label builds a brand-new date formatter. Each weekday label goes back to the app resources for the name. Dates are wrapped in fresh objects on every call. Scrolling a long list repeats all of this for every row.

The labels should come out exactly as they do now, with much less work per call. They must still follow changes to the language, the time zone or the 12/24-hour setting.

The formatter turns one timestamp into a label, and it is probably called from list adapters for every visible row. That makes it a hot path. Today each call sets two of the shared calendars through `setTime(new Date(...))`, which makes two throwaway Date objects. A message from today also gets its own `SimpleDateFormat`, built from a pattern string. A `SimpleDateFormat` is costly to build: it parses the pattern, loads the locale's symbols and makes its own calendar. The clock-time and dotted-date return paths also call `messageCalendar.getTime()`, which makes another Date just to hand it to the formatter.

The weekday path has a smaller cost of the same kind. `getDayName` runs through a switch. Each branch goes to `ZangiApplication.getContext().getResources().getString(...)`, so every row with a weekday label does a resource lookup for a string that only changes when the configuration changes.

I keep the two clock formats as static fields and build each one lazily the first time it is needed. A new private `getTimeFormat(boolean)` returns the 12-hour or the 24-hour instance. I do not compute a single format up front. `Settings.System.TIME_12_24` can change while the app is running, so I still read it on every same-day call, exactly as now. Only the choice between two ready-made instances depends on its value.

Caching a formatter brings one risk that the old code did not have. A new `SimpleDateFormat` picks up `Locale.getDefault()` and the default time zone at the moment it is built. So each call used to see the current locale and zone, and a cached instance would keep the ones from when it was built. To keep the output the same, `getTimeFormat` remembers the locale and the `TimeZone.getDefault().getID()` it built for. When either one differs, it drops both cached instances. Getting the default zone is far cheaper than building a formatter, so that check on each call is worth it. `shortDateFormat` already has this staleness, since it is fixed when the class loads. Changing that is not part of this task, so I leave it alone.

For the dates themselves, I call `setTimeInMillis` on `messageCalendar` and `yesterdayCalendar` directly. I also keep one static `messageDate` and call `setTime(time)` on it before any formatting. A Date holds nothing but the millisecond value, so formatting `messageDate` gives exactly what formatting `messageCalendar.getTime()` gave. `todayCalendar` and `yesterdayCalendar` are still set on every call, and `weekCalendar` on every call inside the six-day window, because they are shared static state that other code may read. The header comment promises they hold the latest call's values. I also take out the `timeFormat` local.

For weekday names I fill a seven-slot array from the resources and store the locale it was filled for. I take that locale from `getResources().getConfiguration().locale`, not from `Locale.getDefault()`. The strings are resolved through the resources, and an in-app language switch probably updates the resource configuration, so that locale is the right key. If the configuration reports a null locale, the stored key is null and the array is reloaded on every call. That is the old cost, never a wrong name. The `dayOfWeek` range check comes before any resource access, so values outside 1 to 7 still return an empty string, as the switch did. Valid values index the array at `dayOfWeek - 1`.

I considered caching the whole label string for each timestamp. But the label for a given timestamp shifts as the clock moves past midnight and as the six-day window slides, so that cache would need expiry rules tied to `nowTime`. Caching the expensive building blocks gives most of the gain and leaves the date logic exactly as it is. The `difference` bounds, the `isSameDay` check and the fall-through to the dotted date do not change.

Here are two examples with a 24-hour setting. First, a message from ten minutes ago, today, at 14:05. Before the change the call builds a `SimpleDateFormat("HH:mm")` and three Dates and returns "14:05". After it, the first such call builds the formatter once, and later calls reuse it and format `messageDate`. The result is still "14:05". With the setting at "12", the label is "02:05 PM" both before and after. Second, a message from three days ago that falls on a Tuesday. Before, each call does a `getString(R.string.day_tuesday)` lookup. After, only the first call in a given configuration locale fills the array, and later calls read slot 2. The returned name is the same.

Threading does not change. The class already shares non-synchronized calendars and `shortDateFormat` across calls, so it is clearly meant for one thread, probably the UI thread. The new caches follow the same assumption. I add imports for `Resources` and `TimeZone`, and I adjust the header comment so it says what is rebuilt and when.

A test should pin down several things. It should check that repeated calls for a same-day time return identical strings. It should check that switching the default locale or default time zone between calls gives the same label a freshly built formatter would give. It should check that `getDayName` returns the right name for 1 through 7 and an empty string for 0 and 8. And it should check that a new resource configuration locale brings new weekday names.

@@ -1,12 +1,15 @@
 /*
  * Turns a message timestamp into a short label relative to the current clock. A time from today
  * becomes a clock time, anything less than six days old becomes a localized weekday name, and
- * older or future times become a two-digit dotted date. The static calendars and formats are
- * shared by every call and overwritten each time, so they only ever hold the latest call's values.
+ * older or future times become a two-digit dotted date. The static calendars are shared by every
+ * call and overwritten each time, so they only ever hold the latest call's values. The clock
+ * formats are built once and reused until the default locale or time zone changes, and the
+ * weekday names are loaded once per resource configuration locale.
  */
 package com.zalrebex.zangi.core.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
 
 import com.bibimessenger.bibi.R;
@@ -18,6 +21,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -27,6 +31,13 @@
     static final Calendar todayCalendar = Calendar.getInstance();
     static final Calendar yesterdayCalendar = new GregorianCalendar();
     static DateFormat shortDateFormat = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
+    private static final Date messageDate = new Date();
+    private static SimpleDateFormat twelveHourFormat;
+    private static SimpleDateFormat twentyFourHourFormat;
+    private static Locale timeFormatLocale;
+    private static String timeFormatZoneId;
+    private static final String[] dayNames = new String[7];
+    private static Locale dayNamesLocale;
 
     /**
      * Compares only the year, month and day-of-month fields, each read in its own calendar's time
@@ -38,10 +49,11 @@
 
     public static String formatMessageTime(long time, Context ctx) {
         long nowTime = System.currentTimeMillis();
-        messageCalendar.setTime(new Date(time));
+        messageCalendar.setTimeInMillis(time);
+        messageDate.setTime(time);
         todayCalendar.setTimeInMillis(nowTime);
 
-        yesterdayCalendar.setTime(new Date(nowTime - 24 * 60 * 60 * 1000));
+        yesterdayCalendar.setTimeInMillis(nowTime - 24 * 60 * 60 * 1000);
 
         // difference in milliseconds
         long difference = nowTime - time;
@@ -50,24 +62,42 @@
         // which never shares today's weekday. A future time gives a negative difference and falls
         // through to the dotted date.
         if (difference >= 0L && difference < 6 * 24 * 60 * 60 * 1000L) {
-            SimpleDateFormat timeFormat;
-
             weekCalendar.setTimeInMillis(time);
             if (isSameDay(messageCalendar, todayCalendar)) {
                 // A system setting of "12" gives, for example, "02:05 PM". A null setting or any
                 // other value gives "14:05".
                 String clockSetting = Settings.System.getString(ctx.getContentResolver(), Settings.System.TIME_12_24);
-                if (clockSetting != null && clockSetting.equals("12")) {
-                    timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                } else {
-                    timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                }
-                return timeFormat.format(messageCalendar.getTime());
+                return getTimeFormat(clockSetting != null && clockSetting.equals("12")).format(messageDate);
             }
             return getDayName(weekCalendar.get(Calendar.DAY_OF_WEEK));
         }
 
-        return shortDateFormat.format(messageCalendar.getTime());
+        return shortDateFormat.format(messageDate);
+    }
+
+    /**
+     * Returns the shared clock format for the requested style. Both formats are dropped and rebuilt
+     * lazily whenever the default locale or default time zone differs from the one they were built for.
+     */
+    private static SimpleDateFormat getTimeFormat(boolean twelveHour) {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (!locale.equals(timeFormatLocale) || !zoneId.equals(timeFormatZoneId)) {
+            twelveHourFormat = null;
+            twentyFourHourFormat = null;
+            timeFormatLocale = locale;
+            timeFormatZoneId = zoneId;
+        }
+        if (twelveHour) {
+            if (twelveHourFormat == null) {
+                twelveHourFormat = new SimpleDateFormat("hh:mm a", locale);
+            }
+            return twelveHourFormat;
+        }
+        if (twentyFourHourFormat == null) {
+            twentyFourHourFormat = new SimpleDateFormat("HH:mm", locale);
+        }
+        return twentyFourHourFormat;
     }
 
     /**
@@ -75,22 +105,21 @@
      * empty string for any other value.
      */
     public static String getDayName(int dayOfWeek) {
-        switch (dayOfWeek) {
-            case 1:
-                return ZangiApplication.getContext().getResources().getString(R.string.day_sunday);
-            case 2:
-                return ZangiApplication.getContext().getResources().getString(R.string.day_monday);
-            case 3:
-                return ZangiApplication.getContext().getResources().getString(R.string.day_tuesday);
-            case 4:
-                return ZangiApplication.getContext().getResources().getString(R.string.day_wednesday);
-            case 5:
-                return ZangiApplication.getContext().getResources().getString(R.string.day_thursday);
-            case 6:
-                return ZangiApplication.getContext().getResources().getString(R.string.day_friday);
-            case 7:
-                return ZangiApplication.getContext().getResources().getString(R.string.day_saturday);
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            return "";
         }
-        return "";
+        Resources resources = ZangiApplication.getContext().getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if (dayNamesLocale == null || !dayNamesLocale.equals(locale)) {
+            dayNames[0] = resources.getString(R.string.day_sunday);
+            dayNames[1] = resources.getString(R.string.day_monday);
+            dayNames[2] = resources.getString(R.string.day_tuesday);
+            dayNames[3] = resources.getString(R.string.day_wednesday);
+            dayNames[4] = resources.getString(R.string.day_thursday);
+            dayNames[5] = resources.getString(R.string.day_friday);
+            dayNames[6] = resources.getString(R.string.day_saturday);
+            dayNamesLocale = locale;
+        }
+        return dayNames[dayOfWeek - 1];
     }
 }
